The scan mask is completely static. Once build() has run, it draws the dimmed layer, the cut-out window and its outline, and after that nothing on screen moves until build is called again. Scan screens usually show a line travelling through the window so the user can tell scanning is in progress.

Please add an opt-in builder option that shows a line sweeping from the top of the window to the bottom in a loop, with an adjustable sweep time. It must work in both square-corner and rounded modes. It should stop when the view leaves the window and restart when the view returns. Builds that do not ask for the line must look exactly as they do today.

Today the view only redraws when build runs. The header says build fits the window, places the red square, measures the tips and then invalidates. onDraw paints into an offscreen bitmap and copies that bitmap to the screen. Nothing in the class schedules another frame afterwards, so the picture is fixed: a dim layer, a hole, and either four yellow corner brackets or a rounded yellow border. For a scanner that is a real gap. The window looks identical whether the camera behind it is working or has frozen, and the usual cue for "scanning" is a line moving through the window.

I want this to be a builder option, because Build is already how every visual choice reaches the view: size, red square, tips and corner radii. I am adding two fields to Build. One is a boolean that turns the line on. The other is a duration in milliseconds for one sweep. Build's contract is that unset fields stay 0, false or null. Under that contract, a caller who never touches the new setters gets false and 0. False means no line, so existing screens are unchanged. For the duration, 0 (or anything negative) falls back to a default of 2000 ms. In build I store the flag and resolve the duration with `build.scanDuration > 0 ? build.scanDuration : DEFAULT_SCAN_DURATION`. Because build always assigns both values, a second build without the option clears a line left on by an earlier build.

The motion needs a time source. One option is to compute a position from the clock inside onDraw and call postInvalidateOnAnimation at the end of every draw. That would tie the frame loop to drawing itself. It would keep running after the line is switched off, unless I added a separate check for that case. I prefer a ValueAnimator running from 0 to 1 with a LinearInterpolator, infinite repeat in RESTART mode, and the chosen duration. Its update listener stores the animated value in scanFraction and calls invalidate. The animator owns the timing. Starting and stopping it are explicit operations that I can tie to build and to the attach lifecycle. ValueAnimator and LinearInterpolator are plain platform classes, so the only new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

Starting and stopping go through two helpers. stopScanAnimator cancels and drops any running animator and resets scanFraction to 0. updateScanAnimator always stops first. It starts a fresh animator only when three things hold: the line is requested, the window is non-empty, and the view is attached. Restarting unconditionally on every build means a new duration takes effect at once, and the sweep starts again at the top of the newly fitted window. That is what a caller changing the window would expect. Calling updateScanAnimator after resetRect and setRectR matters, because it reads rectF. Putting the call at the end of build, just before invalidate, keeps the existing rule that the window is computed first and then everything that depends on it.

For attachment I override onAttachedToWindow and onDetachedFromWindow. They keep a small attached flag and start or stop the animator. A running infinite animator holds a reference to its listener, and through it to the view. If it kept running after the view left the window, it would leak the view and keep invalidating a view nobody sees. Stopping on detach prevents that. Re-running updateScanAnimator on attach means a view that is detached and re-attached, for example inside a recycled container, resumes sweeping without the caller rebuilding it. I use my own flag instead of isAttachedToWindow so the check does not depend on a newer API level. The flag is set before updateScanAnimator runs in onAttachedToWindow and cleared before stopping in onDetachedFromWindow.

Drawing the line happens in onDraw, after drawRectangle or drawRoundRect and before the bitmap is copied to the screen canvas. It is guarded by the scanLine flag. The line has to be painted on mCanvas after the window has been cleared, otherwise the CLEAR fill would erase it. Painting it before canvas.drawBitmap means it appears in the same frame as everything else. The early return for an empty rectF sits above this point, so with no window there is still no line and nothing on screen. Since each update calls invalidate, every frame repaints the whole offscreen bitmap. As I read onDraw, the bitmap is refilled at the start of every draw, so the previous line position is wiped automatically and no trail remains.

The geometry lives in drawScanLine. The vertical position is rectF.top + insetY + (rectF.height() - 2 * insetY) * scanFraction, with insetY equal to lineWidth2. At fraction 0 the line sits just inside the top edge, and at fraction 1 just inside the bottom edge, instead of being drawn on top of the border stroke. Horizontally the inset is max(corner_x, lineWidth2). In square-corner mode corner_x is 0, so the line runs from bracket to bracket, inset by the stroke width. In rounded mode the radius governs. The horizontal band between left + corner_x and right - corner_x lies inside the rounded rectangle at every height from top to bottom. So near the top and bottom the line can never poke through the curved corners into the dim layer, and I do not need a clip path. If the window is narrower than twice the inset, the method returns without drawing, so a line with reversed endpoints is never stroked.

A concrete case: at 3x density, the resetRect doc example gives a window with left 90, top 660, width 900 and height 600. lineWidth2 is dip2px(2f), which is 6 px there. Today that window simply sits still. With the line on in square-corner mode, insetX and insetY are both 6. At scanFraction 0.5 the line runs at y = 660 + 6 + 588 × 0.5 = 960, from x = 96 to x = 984. With cx(30) in rounded mode, insetX becomes 30 and the same frame draws from x = 120 to x = 960 at y = 960. At fraction 0 it sits at y = 666; at fraction 1 it sits at y = 1254, just above the bottom at 1260. With the default duration, one such pass takes 2000 ms and then jumps back to the top.

For the paint, I add scanPaint next to the other paints and configure it in the constructor like redPaint and cornerPaint: anti-aliased, STROKE style, lineWidth2 wide, colour #FFF564 so it matches the corner brackets and border. I keep it as a separate paint instead of reusing cornerPaint. onDraw already changes cornerPaint's stroke width depending on the mode, and the line should not inherit those changes.

In rounded mode the line is painted after drawRoundRect. It therefore passes over the red square and over the tips text as it sweeps. I think that is the expected look for a scan line, since it represents the scan moving over the content, and the tips sit inside the window anyway. Drawing it underneath would need the line call to move inside drawRoundRect, between the border and the extras. That complicates the square mode path for little gain.

Some edge cases. If build is called before the view is measured, rectF stays empty and updateScanAnimator does nothing, which matches the existing rule that build needs measurement first. If build is called while the view is not yet attached, the flag is stored, and onAttachedToWindow starts the sweep once the view attaches, provided the window was already fitted. Calling build repeatedly never stacks animators, because every start is preceded by a stop. Turning the option off in a later build cancels the animator and drops the line on the next draw, since onDraw checks the flag.

The remaining work is documentation. The class header gains a sentence saying a Build can turn on a looping scan line while the view is attached. The new fields and helpers get short comments in the file's existing style, and the Build setters say what 0 means for the duration. No existing comment becomes false: the empty-window early return and the square versus rounded selection in onDraw are untouched, and Build's rule about unset fields still holds.

A test should pin down several things. A Build without the option produces no animator and draws exactly what it draws today. With the option on and a fitted, attached view, scanFraction advances and the line's y stays between top + lineWidth2 and bottom - lineWidth2. In rounded mode the x range is inset by the radius. Detaching cancels the animator and re-attaching restarts it. A later build with the option off stops the sweep. A duration of 0 resolves to 2000 ms.

@@ -5,10 +5,12 @@
  * measured view size, places the red square, measures the tips and invalidates. onDraw paints
  * everything into an offscreen bitmap and then copies it to the screen, so the CLEAR paint erases
  * only the dim layer. build needs the view to be measured first, because otherwise the window
- * stays empty and onDraw draws nothing.
+ * stays empty and onDraw draws nothing. A Build can also turn on a scan line that sweeps from the
+ * top of the window to its bottom in a loop while the view is attached to a window.
  */
 package com.common.widget.scan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.business.core.libs.clutils.utils.DipUtils;
 
@@ -42,6 +45,22 @@
      * transparency.
      */
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the scan line; only used while scanLine is on.
+     */
+    private Paint scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long DEFAULT_SCAN_DURATION = 2000;
+    private boolean scanLine = false;
+    /**
+     * Milliseconds for one sweep of the scan line from the window top to its bottom.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    /**
+     * Where the scan line is within one sweep: 0 at the top of the window, 1 at the bottom.
+     */
+    private float scanFraction = 0f;
+    private ValueAnimator scanAnimator;
+    private boolean attached = false;
     private int lineWidth = DipUtils.dip2px(1.5f);
     private int lineWidth2 = DipUtils.dip2px(2f);
     /**
@@ -109,6 +128,10 @@
         textPaint.setColor(Color.parseColor("#88000000"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.LEFT);
+
+        scanPaint.setStrokeWidth(lineWidth2);
+        scanPaint.setStyle(Paint.Style.STROKE);
+        scanPaint.setColor(Color.parseColor("#FFF564"));
     }
 
     /**
@@ -144,7 +167,57 @@
         corner_x = build.cornerX;
         corner_y = build.cornerY;
         resetPath = true;
+        scanLine = build.scanLine;
+        scanDuration = build.scanDuration > 0 ? build.scanDuration : DEFAULT_SCAN_DURATION;
+        updateScanAnimator();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScanAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopScanAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the sweep when scanLine is on, the window is set and the view is attached, and stops
+     * it otherwise. A running sweep is always restarted from the top, so a new window or duration
+     * takes effect at once.
+     */
+    private void updateScanAnimator() {
+        stopScanAnimator();
+        if (!scanLine || rectF.isEmpty() || !attached) {
+            return;
+        }
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(scanDuration);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scanAnimator.start();
+    }
+
+    private void stopScanAnimator() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        scanFraction = 0f;
     }
 
     @Override
@@ -176,7 +249,25 @@
             cornerPaint.setStrokeWidth(lineWidth2);
             drawRoundRect();
         }
+        if (scanLine) {
+            drawScanLine();
+        }
         canvas.drawBitmap(mBitmap, 0, 0, null);
+    }
+
+    /**
+     * Strokes a horizontal line across the window at scanFraction of its height. The line stays
+     * lineWidth2 inside the top and bottom edges and at least corner_x inside the left and right
+     * edges, so in rounded mode it never crosses the curved corners into the dim layer.
+     */
+    private void drawScanLine() {
+        float insetX = Math.max(corner_x, lineWidth2);
+        float insetY = lineWidth2;
+        if (rectF.width() <= insetX * 2) {
+            return;
+        }
+        float y = rectF.top + insetY + (rectF.height() - insetY * 2) * scanFraction;
+        mCanvas.drawLine(rectF.left + insetX, y, rectF.right - insetX, y, scanPaint);
     }
 
     /**
@@ -370,6 +461,8 @@
         private CharSequence tips, bottomTips;
         private float cornerX;
         private float cornerY;
+        private boolean scanLine;
+        private long scanDuration;
 
         /**
          * Requested window size in pixels; resetRect compares it directly with the measured view
@@ -405,6 +498,22 @@
             this.cornerY = cornerY;
             return this;
         }
+
+        /**
+         * Turns on the line that sweeps from the window top to its bottom in a loop.
+         */
+        Build scanLine(boolean scanLine) {
+            this.scanLine = scanLine;
+            return this;
+        }
+
+        /**
+         * Milliseconds for one sweep of the scan line; 0 or less keeps the default of 2000.
+         */
+        Build scanDuration(long scanDuration) {
+            this.scanDuration = scanDuration;
+            return this;
+        }
     }
 
 }
